The base URL choice in this settings class is fragile. When baseurl lists several comma-separated URLs, the entries are not trimmed, so "a, b" can hand out " b". Empty entries such as "a,,b" can hand out an empty string. An unset baseurl with no override throws instead of returning nothing. The two getBaseurl variants repeat the same selection code, and spreading requests is only ever random.

I want each usable URL cleaned and empty entries ignored. An unset baseurl should be tolerated. Through a new optional property, operators should be able to have the URLs handed out in turn instead of at random. Random should stay the default.

Both getBaseurl methods follow the same shape today. An override wins if it is not blank: checkOutURL for the no-argument form, the caller's merchantUrl for the other. Otherwise baseurl is inspected with indexOf(",")==-1. If there is no comma, baseurl is returned as it stands. If there is a comma, it is split and a fresh java.util.Random picks an index. The branch is written out twice, word for word, and only the override differs.

The weaknesses all sit in that branch. The entries are never trimmed, so a property written as "https://a, https://b" returns " https://b" about half the time. That leading space then ends up in whatever request URL the caller builds. The split keeps empty entries in the middle, so "a,,b" splits into three entries and one of them is "". Trailing empties are dropped by split, but leading and middle ones are not.

There is also a crash case. If baseurl was never bound and the override is blank, baseurl.indexOf throws a NullPointerException. That happens inside what looks like a plain property read.

Finally, random selection is the only policy on offer. With two or three backends, independent random draws can send long runs to the same host. A settings class that already accepts a list of hosts is the natural place to offer an even rotation.

I want one place that turns baseurl into a clean list and one place that picks from it. Both getBaseurl forms keep their override checks exactly as they are, including the logger.info call in the no-argument form. After the override check, each form delegates to a shared private pickBaseurl. The parsing goes into a public listBaseurls. It splits on commas, trims every entry, drops the ones that end up empty, and returns an unmodifiable list. A null baseurl gives an empty list instead of an exception. I deliberately avoid the get prefix for this method. The class is bound by @ConfigurationProperties and covered by Lombok's @Data, and a getBaseurlList-style name would look like one more bean property to the binder and to anything that serialises the object.

For the policy I add a String field, baseurlSelection, with its own getter and setter. Spring binds it like the other fields, under the same prefix, so it becomes a new optional property. Two public constants name the accepted values, "random" and "round-robin", compared case-insensitively after trimming. An unset or blank value means random, which keeps today's behaviour for every existing deployment. An unrecognised value also falls back to random, but logs a warning through the existing static logger so a typo does not go unnoticed. I considered an enum field, since Spring can bind enums. But an unknown value would then fail the whole context at startup, which seems too harsh for a load-spreading hint. The string form also matches how the other switches in the class are plain values.

Round-robin needs state. I add an AtomicInteger cursor as a final instance field and advance it with getAndIncrement, so concurrent callers on the shared bean each get a distinct position without locking. The index is Math.floorMod of the counter and the list size. A plain % would go negative once the counter wraps past Integer.MAX_VALUE, and floorMod keeps it in range. The wrap causes one small jump in the sequence, which is harmless.

The cursor needs care because of @Data. Left alone, Lombok would generate a getter for it and pull it into equals, hashCode and toString. Two otherwise identical settings objects would then compare unequal, since AtomicInteger does not override equals. So the field carries @Getter(AccessLevel.NONE), @Setter(AccessLevel.NONE), @EqualsAndHashCode.Exclude and @ToString.Exclude, which needs the matching Lombok imports. Being final and initialised at declaration, it does not interfere with the explicit no-argument constructor.

The random branch switches from a new Random per call to ThreadLocalRandom.current(). The behaviour is the same, but nothing is allocated per call and there is no contention. This lets the java.util.Random import go, replaced by the imports for ArrayList, Collections, List, ThreadLocalRandom and AtomicInteger.

The empty-list case needs a decision. If listBaseurls yields nothing, pickBaseurl returns baseurl itself. That keeps today's results for "" and for an all-blank value with no comma, both of which currently come back unchanged. It turns the null case into a null return instead of an exception. A value made only of commas and spaces, such as ", ,", now also comes back as it stands instead of a random "" or " ". That seems the more honest answer, since nothing usable is configured. A list with one entry returns that entry trimmed, without touching the cursor or the random source.

Some examples under both versions. With baseurl "a, b" and no override, the current lines return "a" or " b". The new lines return "a" or "b". With baseurl "a,b,c" and baseurlSelection "round-robin", successive calls give a, b, c, a, b, and so on, where today they are three independent draws. With baseurl null and checkOutURL null, the no-argument getBaseurl currently logs and then throws. Afterwards it logs and returns null. With baseurl " https://x " and no comma, today's code returns the value with its spaces. The new code returns "https://x".

copy needs one more assignment. baseurlSelection travels with baseurl, so it is copied alongside it, nulls included, like the neighbouring fields. The cursor is runtime state, not configuration, so copy leaves it alone. I note that in the copy Javadoc next to the existing list of fields copy skips. The comment in copy about checkOutURL still overriding a copied baseurl remains true. I widen it to say that even with identical settings, the random and round-robin choices need not match between instances. The file header comment currently says the two getBaseurl methods are the only ones with logic, which stops being true, so I reword it to describe trimming and the selection policy.

Nothing existing changes signature. getBaseurl(), getBaseurl(String), setBaseurl and every other accessor keep their names and types, so Spring binding and existing callers are untouched. The wiring test in the program checks apihost, the int switch, the JWT key, the default timeout of -1, that copy leaves slackToken alone, and that checkOutURL is still null after copy(null). None of those are affected.

Tests should pin down several things. Trimming: "a, b" only ever yields "a" or "b". Empty-entry removal: listBaseurls of "a,,b," is exactly [a, b]. An unset baseurl with a blank override returns null without throwing. The round-robin order is a, b, c, a for "a,b,c". An unknown baseurlSelection still returns a member of the list. copy carries baseurlSelection across. Two instances with the same settings stay equal after one has served round-robin requests, which confirms the cursor is excluded from equals.

@@ -2,20 +2,30 @@
  * Holds settings bound by Spring from properties under the spring.boot.config prefix: service URLs
  * and hosts, a timeout, integer switches and credential strings for external services. Most
  * members only store and return a value, and Lombok's @Data adds equals, hashCode and toString and
- * skips accessors that are already written here. The two getBaseurl methods are the only ones with
- * logic: each picks a single URL from an override value or from baseurl. copy moves most fields
- * from another instance onto this one, leaving a few fields as they were.
+ * skips accessors that are already written here. The two getBaseurl methods hold the main logic:
+ * each picks a single URL from an override value or from the trimmed, non-empty entries of
+ * baseurl, at random or in turn depending on baseurlSelection. copy moves most fields from
+ * another instance onto this one, leaving a few fields as they were.
  */
 package valmerex.dto.mysql;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import valmerex.dto.utils.JavaUtils;
 
 /**
@@ -32,7 +42,18 @@
 	 */
 	private static Logger logger = LogManager.getLogger(ExternalAttribute.class);
 
+	/**
+	 * Values accepted by baseurlSelection, compared without regard to case or surrounding spaces.
+	 */
+	public static final String BASEURL_SELECTION_RANDOM = "random";
+	public static final String BASEURL_SELECTION_ROUND_ROBIN = "round-robin";
+
 	private String baseurl;
+	/**
+	 * How getBaseurl chooses among several baseurl entries: "random" (used when unset, blank or
+	 * unrecognised) or "round-robin", which hands the entries out in turn.
+	 */
+	private String baseurlSelection;
 	private String apihost;
 	/**
 	 * Stays -1 when no timeout property is bound; copy carries the value over unchanged.
@@ -87,6 +108,16 @@
 	 */
 	private String checkOutURL;
 	
+	/**
+	 * Position used by round-robin selection. Runtime state rather than a setting, so it has no
+	 * accessors, takes no part in equals, hashCode or toString, and copy leaves it alone.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private final AtomicInteger baseurlCursor = new AtomicInteger();
+	
 	
 	
 	public ExternalAttribute() {
@@ -295,7 +326,8 @@
 		this.qbpayflowkey = qbpayflowkey;
 	}
 
-	// baseurl may hold several comma-separated urls; one of them is picked at random
+	// baseurl may hold several comma-separated urls; each entry is trimmed, empty entries are
+	// dropped, and one of the rest is picked according to baseurlSelection
 	public String getBaseurl() {
 		// Runs on every call and logs null too when checkOutURL is unset.
 		logger.info("checkOutURL == "+checkOutURL);
@@ -303,19 +335,8 @@
 		// baseurl is not read at all.
 		if(!JavaUtils.isBlank(checkOutURL)) {
 			return checkOutURL;
-		}else if(baseurl.indexOf(",")==-1) {
-			return baseurl;
-		}else {
-			// Example: "a,b,c" gives three entries and nextInt(3) returns 0, 1 or 2; "a,b," gives
-			// only two because split drops trailing empty strings, and "a, b" gives " b" with its
-			// leading space kept.
-			String[] urls = baseurl.split(","); 
-			// A new Random is created on each call, so successive calls choose independently and
-			// the same entry can come back several times in a row.
-			Random rand = new Random();
-			int index = rand.nextInt(urls.length); 
-			return urls[index];
-		}
+		}
+		return pickBaseurl();
 	}
 	
 	/**
@@ -325,19 +346,76 @@
 	public String getBaseurl(String merchantUrl) {
 		if(!JavaUtils.isBlank(merchantUrl)) {
 			return merchantUrl;
-		}else if(baseurl.indexOf(",")==-1) {
+		}
+		return pickBaseurl();
+	}
+
+	/**
+	 * Splits baseurl on commas, trims each entry and drops the empty ones, so "a, b,,c," gives
+	 * a, b and c. A null baseurl gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> listBaseurls() {
+		if(baseurl == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for(String entry : baseurl.split(",")) {
+			String url = entry.trim();
+			if(!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Chooses one entry of listBaseurls. When there are none, baseurl itself is returned as it
+	 * stands (null, empty or blank), so an unset baseurl yields null rather than an exception.
+	 * A single entry is returned trimmed. With several entries, round-robin selection walks them
+	 * in order starting from the first, and any other baseurlSelection picks one at random.
+	 */
+	private String pickBaseurl() {
+		List<String> urls = listBaseurls();
+		if(urls.isEmpty()) {
 			return baseurl;
+		}
+		if(urls.size() == 1) {
+			return urls.get(0);
+		}
+		int index;
+		if(isRoundRobinSelection()) {
+			// floorMod keeps the index in range after the counter wraps past Integer.MAX_VALUE.
+			index = Math.floorMod(baseurlCursor.getAndIncrement(), urls.size());
 		}else {
-			// Entries are not trimmed, so "x, y" can return " y".
-			String[] urls = baseurl.split(","); 
-			Random rand = new Random();
-			int index = rand.nextInt(urls.length); 
-			return urls[index];
-		}
+			index = ThreadLocalRandom.current().nextInt(urls.size());
+		}
+		return urls.get(index);
+	}
+
+	private boolean isRoundRobinSelection() {
+		if(baseurlSelection == null || baseurlSelection.trim().isEmpty()) {
+			return false;
+		}
+		String selection = baseurlSelection.trim();
+		if(BASEURL_SELECTION_ROUND_ROBIN.equalsIgnoreCase(selection)) {
+			return true;
+		}
+		if(!BASEURL_SELECTION_RANDOM.equalsIgnoreCase(selection)) {
+			logger.warn("Unknown baseurlSelection '"+baseurlSelection+"', falling back to "+BASEURL_SELECTION_RANDOM);
+		}
+		return false;
 	}
 
 	public void setBaseurl(String c) {
 		baseurl =c;
+	}
+
+	public String getBaseurlSelection() {
+		return baseurlSelection;
+	}
+
+	public void setBaseurlSelection(String baseurlSelection) {
+		this.baseurlSelection = baseurlSelection;
 	}
 
 	public String getApihost() {
@@ -408,16 +486,19 @@
 	 * Overwrites the listed fields with the source's values, including nulls, and does nothing
 	 * when the source is null. qbpayonrampAC, askDateOfBirthPer, slackToken, meshSdkDomain,
 	 * bootstrap_servers_config, useMidScorePriority and checkOutURL are not assigned, so this
-	 * instance keeps its own values for those. Strings are shared references, which is harmless
-	 * because String is immutable.
+	 * instance keeps its own values for those. The round-robin position is runtime state and is
+	 * not copied either. Strings are shared references, which is harmless because String is
+	 * immutable.
 	 */
 	public void copy(ExternalAttribute ea) {
 		if (ea == null)
 			return;
 		this.apihost = ea.apihost;
-		// Copying baseurl alone does not guarantee the same URL from getBaseurl, since this
-		// instance's checkOutURL can still override it.
+		// Copying baseurl and baseurlSelection does not guarantee the same URL from getBaseurl,
+		// since this instance's checkOutURL can still override it and random or round-robin
+		// choices are made per instance.
 		this.baseurl = ea.baseurl;
+		this.baseurlSelection = ea.baseurlSelection;
 		this.type = ea.type;
 		this.mailsendonMerchantCreation = ea.mailsendonMerchantCreation;
 		this.onboardingemailid = ea.onboardingemailid;
